The investigation level catalogue can only be cleared one entry at a time. Removing several levels means one delete request per level. A client has no way to learn up front whether any id in its set is unknown. When some of the deletes are refused because other records still point at those levels, the client has to piece the outcome together itself.

The handler should accept a list of ids in one call. Every id should be checked before anything is removed, so an unknown id changes nothing. All failed deletions should then be reported together by id.

Today the handler exposes a single-id `delete`. It looks the level up through `investigationLevelService.getById(id)` and turns an empty Optional into a `ResourceNotFoundException`. It then calls the service delete inside a try block and converts any exception into a `ResourceRelatedException`. That exception carries the class name, the field label "Id", the id as a string and `ErrorCodes.RELATED_RESOURCE.getCode()`. Success answers 204. The controller forwards each of its five endpoints straight to the matching handler method, so the handler decides everything about a delete.

Clients that remove several levels today must send one request per id. This has two weaknesses. First, an unknown id in the middle of the set is only found when its turn comes, after the earlier ids are already gone. Second, each refusal arrives as a separate error, so the client must collect the results itself. A bulk operation in the handler can fix both. It can resolve every id before touching anything, then attempt every delete and report the refused ones together.

I want a new public method, `deleteAll(List<Integer> ids)`, beside the existing `delete`. The existing methods keep their signatures and their responses, so the controller keeps compiling and behaving as it does. Wiring a new endpoint to the bulk method is the controller's job and probably follows separately.

The lookup-or-not-found expression appears three times already, in `getById`, `update` and `delete`, and the bulk method needs it a fourth time. I will pull it into a private `findById(Integer id)` that returns the entity or throws the same `ResourceNotFoundException` with the same simple class name and id. The three existing methods call it in place of their inline copy, so their behaviour is unchanged. The same applies to the try/catch around the service delete. A private `tryDelete(InvestigationLevel)` returns true when the service delete completes and false when it throws anything. The single `delete` then throws the same `ResourceRelatedException` as before when `tryDelete` returns false. The bulk method records the failure and moves on.

I considered having the bulk method call the public `delete` in a loop and catch `ResourceRelatedException`. That would reintroduce the problem I am fixing, because a not-found on the third id would come only after two deletions. It would also mean catching the handler's own exception as control flow. Resolving all ids first and deleting afterwards is the only way to get the all-or-nothing behaviour for unknown ids.

The bulk method runs in two phases. In the first it walks the requested ids in order and stores each resolved entity in a `LinkedHashMap` keyed by the requested id. It skips an id already present, so a repeated id is looked up once and deleted once. Any unknown id throws not-found out of `findById` before the second phase starts, and nothing has been deleted at that point. In the second phase it iterates the map entries in insertion order, which is request order. It calls `tryDelete` for each entity and collects the key of every refused delete as a string.

For the report I reuse `ResourceRelatedException` with exactly the arguments the single delete passes. The only difference is the value, which is `String.join(",", failedIds)` instead of a single `id.toString()`. Whatever builds the error response from that exception probably renders the value as given. A client therefore sees the same error code and field label it already handles, with a comma-separated list of the ids that could not go. I key the failures by the requested id rather than by `getId()` on the entity, so the report echoes exactly what the client sent.

The handler does not run the deletes in one transaction, and I will not try to add one here. The service delete is called per entity, and the catch in `tryDelete` swallows each failure so the loop can continue. Levels whose delete succeeded stay deleted even when the call ends in a `ResourceRelatedException`. The method's doc comment must say this plainly, so nobody reads the error as a full rollback.

Example one: ids [3, 7, 3], where 3 exists and 7 does not. The first phase resolves 3, then `findById(7)` throws `ResourceNotFoundException` for InvestigationLevel with id 7. The map holds only 3 at that point and no service delete has run. With today's code, a client sending delete 3, delete 7, delete 3 would have removed level 3 before learning that 7 is unknown. Its third request would then also get not-found for 3.

Example two: ids [4, 5, 6], all existing, where the service delete throws for 5 because other records reference it. Under the new method, 4 and 6 are deleted and 5 is recorded. The call throws `ResourceRelatedException` with value "5", label "Id" and the related-resource code. If the list is [5, 6] and both are refused, the value is "5,6". Today the same outcome needs three requests, and the client has to combine one related error with two 204s itself.

There are edge cases. An empty list resolves nothing and deletes nothing, so it answers 204 No Content. That matches the single delete's success response and seems the least surprising result. A null list would fail at the first loop. The controller is expected to bind a list from the request, so I will not add a special case. Null entries in the list reach `findById`, and the service lookup receives them exactly as it would from the single `getById` today. The header comment also needs a sentence mentioning the bulk removal, because it describes the handler as offering only the five basic operations.

Tests should pin down several things. An unknown id anywhere in the list yields not-found, and the service delete is never invoked. Duplicates are resolved and deleted once. When one delete throws, the remaining entities are still passed to the service delete. The exception value lists the refused ids in request order, joined by commas, with the related-resource code. An all-successful or empty list answers 204. Regression tests for the single `delete`, `getById` and `update` should confirm that the not-found and related-resource paths produce the same exceptions as before the extraction.

@@ -2,8 +2,9 @@
  * Serves the investigation level catalogue to the REST layer through paged listing, create, read,
  * update and delete. Each operation converts between entities and DTOs through the mapper. A
  * lookup by id that matches nothing throws ResourceNotFoundException. Any exception during delete
- * is reported as a related-resource error. Unlike the agency handler, it takes no filters and
- * checks no references when saving.
+ * is reported as a related-resource error. Several levels can be deleted in one call; every id is
+ * resolved first and refused deletions are reported together. Unlike the agency handler, it takes
+ * no filters and checks no references when saving.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -18,7 +19,10 @@
 import eg.gov.moj.claims.service.InvestigationLevelService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
@@ -60,8 +64,7 @@
     }
 
     public ResponseEntity<?> getById(Integer id) {
-        InvestigationLevel investigationLevel = investigationLevelService.getById(id).orElseThrow(() ->
-                new ResourceNotFoundException(InvestigationLevel.class.getSimpleName(), id));
+        InvestigationLevel investigationLevel = findById(id);
         return ResponseEntity.ok(investigationLevelMapper.toDto(investigationLevel));
     }
 
@@ -70,8 +73,7 @@
      * returns. It answers 200 with no body.
      */
     public ResponseEntity<?> update(Integer id, InvestigationLevelDto dto) {
-        InvestigationLevel investigationLevel = investigationLevelService.getById(id).orElseThrow(() ->
-                new ResourceNotFoundException(InvestigationLevel.class.getSimpleName(), id));
+        InvestigationLevel investigationLevel = findById(id);
 
         InvestigationLevel entity = investigationLevelMapper.updateEntityFromDto(dto, investigationLevel);
         investigationLevelService.update(entity);
@@ -84,12 +86,39 @@
      * successful delete answers 204 No Content.
      */
     public ResponseEntity<?> delete(Integer id) {
-        InvestigationLevel investigationLevel = investigationLevelService.getById(id).orElseThrow(() ->
-                new ResourceNotFoundException(InvestigationLevel.class.getSimpleName(), id));
-        try {
-            investigationLevelService.delete(investigationLevel);
-        } catch (Exception exception) {
+        InvestigationLevel investigationLevel = findById(id);
+        if (!tryDelete(investigationLevel)) {
             throw new ResourceRelatedException(InvestigationLevel.class.getSimpleName(), "Id", id.toString(), ErrorCodes.RELATED_RESOURCE.getCode());
+        }
+
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Deletes several levels in one call. Every id is looked up before anything is deleted, so an
+     * unknown id gives not-found and leaves the catalogue untouched. Repeated ids count once. Each
+     * level is then deleted on its own; a delete that throws is recorded and the rest go on. If any
+     * failed, a ResourceRelatedException carries their ids joined by commas in request order with the
+     * RELATED_RESOURCE code, and the levels that were deleted stay deleted. Otherwise, including for
+     * an empty list, the answer is 204 No Content.
+     */
+    public ResponseEntity<?> deleteAll(List<Integer> ids) {
+        Map<Integer, InvestigationLevel> investigationLevels = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!investigationLevels.containsKey(id)) {
+                investigationLevels.put(id, findById(id));
+            }
+        }
+
+        List<String> failedIds = new ArrayList<>();
+        for (Map.Entry<Integer, InvestigationLevel> entry : investigationLevels.entrySet()) {
+            if (!tryDelete(entry.getValue())) {
+                failedIds.add(String.valueOf(entry.getKey()));
+            }
+        }
+
+        if (!failedIds.isEmpty()) {
+            throw new ResourceRelatedException(InvestigationLevel.class.getSimpleName(), "Id", String.join(",", failedIds), ErrorCodes.RELATED_RESOURCE.getCode());
         }
 
         return ResponseEntity.noContent().build();
@@ -104,4 +133,22 @@
         this.paginationMapper = paginationMapper;
     }
 
+    private InvestigationLevel findById(Integer id) {
+        return investigationLevelService.getById(id).orElseThrow(() ->
+                new ResourceNotFoundException(InvestigationLevel.class.getSimpleName(), id));
+    }
+
+    /**
+     * Returns false instead of throwing when the service refuses the delete, so callers decide how
+     * to report it.
+     */
+    private boolean tryDelete(InvestigationLevel investigationLevel) {
+        try {
+            investigationLevelService.delete(investigationLevel);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
 }
